This class builds either the ad-loading content or the dialog that wraps it, and which one you get depends on a bare index passed in second place. The constructor takes count first and index second, the reverse of the field order, and its own comment warns about it. Swapping the two arguments still compiles but silently gives the wrong form with the wrong countdown. Callers need a clear, named way to ask for the content form or the dialog form for a given count. The existing constructor and the current rendering must keep working exactly as they do now.

The class holds two ints, index and count, and invoke switches on index. Case 0 lays out the padded column with the R0_2.a element and three texts, the last being a plural countdown built from count. The default branch calls S1_2.a with a colour from i1_2.a and hands it, through f_2.b with the number 1823870528, a fresh new AdLoadingContent(count, 0) as its content. So one class plays two roles, and the role is picked by a number with no name.

The awkward part is the constructor. It is declared as AdLoadingContent(int count, int index), while the fields are declared index then count. Its Javadoc already admits that the arguments come reversed and that the default branch relies on that order. Both parameters are plain ints, so the compiler cannot catch a swap. A caller who writes new AdLoadingContent(0, 5), meaning index 0 and count 5, actually gets index 5 and count 0. Index 5 is not 0, so invoke takes the default branch and shows the dialog, and the countdown inside it reads zero. Nothing fails loudly. The screen just shows the wrong thing.

There is a second, smaller gap. Any index other than 0 behaves as the dialog, but that is only implied by the switch having a single case and a default. No constant says which value to use for the dialog, so a caller has to guess a number. Case 0 itself is also a magic number, repeated in the default branch's nested construction.

I want callers to say what they mean. Two static factories do that: content(count) returns the content form and dialog(count) returns the dialog form. Each takes only the count, so there is nothing to swap. Next to them go two public constants, CONTENT set to 0 and DIALOG set to 1. Code that still uses the constructor can pass these instead of bare numbers, and the switch can label its case with CONTENT instead of 0. CONTENT has to stay 0, because existing callers pass 0 for the content form today. DIALOG can be any value other than 0, and 1 is the obvious choice.

I also considered splitting invoke into two private methods, one per form, and dispatching on index. That reads more cleanly, but it re-indents the whole fifty-line layout body without changing a single call in it. That is churn, and it makes the real change harder to review. The switch already separates the two forms well enough. The problem is at construction time, not in rendering, so that is where I fix it.

Replacing the class with two separate classes, one per form, is tempting too, but the two-argument constructor and the public index and count fields are what callers may rely on. They must stay exactly as they are. The constructor keeps its signature and body. I only rewrite its Javadoc so that it points to the factories and states that any index other than CONTENT gives the dialog form. The old comment said the default branch depends on the argument order when it builds new AdLoadingContent(count, 0). That stops being true once the default branch calls content(count), so the comment has to change.

The f_2.b key 1823870528 is another unnamed number sitting inside a long call. I give it a private constant, CONTENT_KEY, with a one-line comment saying it is the key passed when the dialog wraps its content. The value stays the same, because the composition probably uses it to keep the group's identity stable, and changing it could disturb state kept across recompositions. Making it private keeps it out of the public surface. Nobody outside has a reason to pass it.

In the default branch, f_2.b(1823870528, new AdLoadingContent(count, 0), composer2) becomes f_2.b(CONTENT_KEY, content(count), composer2). content(count) builds new AdLoadingContent(count, CONTENT), and CONTENT is 0, so the object passed is identical in both fields to today's. The comment above that call, which talks about the index-0 branch and the fixed number, gets updated to use the new names. I also put a short comment on the default label saying that it covers DIALOG and every other index. That is the behaviour today, and I keep it, because code that already passes some other non-zero index must still get the dialog.

In the switch, case 0 becomes case CONTENT. CONTENT is a static final int initialised with a literal, so it is a compile-time constant and a legal case label. The bytecode decision is the same. None of the layout lines change: the padding of 24, the spacing of 12, the three o2_2.b calls, and getQuantityString receiving count twice all stay as they are.

The file header also describes the two behaviours as "index 0" and "any other index". I rewrite it to speak of the content form and the dialog form, to say that the dialog wraps a content form with the same count, and to say that instances are best built through the factories while the constructor stays for existing callers. Otherwise the header would describe an API shape that no longer matches how the class is meant to be used.

Two examples. Today, content for a countdown of 3 needs new AdLoadingContent(3, 0). That gives index 0 and count 3, so invoke lays out the column and the plural text is formatted with 3. With the change, content(3) produces exactly that pair, and new AdLoadingContent(3, 0) still works unchanged. For the dialog, a caller today might write new AdLoadingContent(3, 1). That gives index 1 and count 3, so the default branch runs and wraps new AdLoadingContent(3, 0). With the change, dialog(3) gives index 1 and count 3, and the default branch wraps content(3), which is again index 0 and count 3. The mistaken new AdLoadingContent(0, 3) still yields index 3 and count 0 under the constructor. The factories simply offer a path where that mistake cannot happen.

A test should pin down four things. content(n) yields index equal to CONTENT and count n. dialog(n) yields index equal to DIALOG and count n. CONTENT is 0. DIALOG is not equal to CONTENT. A compose test can check that dialog(3) renders the countdown formatted with 3. It can also check that a constructor call with an arbitrary non-zero index, such as 7, still renders the dialog, so the default branch stays a catch-all. No import changes are needed, since the new code uses only the class itself and what the file already imports.

@@ -1,10 +1,13 @@
 /*
- * Builds composable content with two behaviours picked by index, and both take a composer and a
- * changed-flags integer and return Unit. Index 0 lays out, inside a padded modifier, an R0_2.a
- * element and three texts: a title, an offline body and a countdown. Any other index calls S1_2.a
- * with a colour read through i1_2.a and passes, as its content, a new instance with index 0
- * wrapped by f_2.b. count is passed unchanged from the outer instance to the inner one, where it
- * drives the countdown text.
+ * Builds composable content in one of two forms, and both take a composer and a changed-flags
+ * integer and return Unit. The content form (index CONTENT) lays out, inside a padded modifier,
+ * an R0_2.a element and three texts: a title, an offline body and a countdown. The dialog form
+ * (DIALOG, or any other index) calls S1_2.a with a colour read through i1_2.a and passes, as its
+ * content, a content form wrapped by f_2.b. count is passed unchanged from the outer instance to
+ * the inner one, where it drives the countdown text.
+ *
+ * Instances are best made through content(count) and dialog(count), which take only the count
+ * and so cannot mix it up with the index. The two-argument constructor stays for existing callers.
  */
 package app.ui.ads;
 
@@ -48,16 +51,35 @@
 import n0.r_2;
 
 public final class AdLoadingContent implements n_2 {
+    /** Index of the content form: the padded column with title, body and countdown. */
+    public static final int CONTENT = 0;
+    /** Index of the dialog form. Every index other than CONTENT behaves the same way. */
+    public static final int DIALOG = 1;
+
+    /** Key passed to f_2.b when the dialog form wraps its content. */
+    private static final int CONTENT_KEY = 1823870528;
+
     public final int index;
     public final int count;
 
     /**
-     * Arguments come as count then index, the reverse of the field order. The default branch
-     * depends on this when it builds new AdLoadingContent(count, 0).
+     * Arguments come as count then index, the reverse of the field order. Prefer content(count)
+     * and dialog(count), which cannot mix the two up. Any index other than CONTENT gives the
+     * dialog form.
      */
     public AdLoadingContent(int count, int index) {
         this.index = index;
         this.count = count;
+    }
+
+    /** Returns the content form, whose countdown shows count. */
+    public static AdLoadingContent content(int count) {
+        return new AdLoadingContent(count, CONTENT);
+    }
+
+    /** Returns the dialog form, which wraps content(count) and so shows the same countdown. */
+    public static AdLoadingContent dialog(int count) {
+        return new AdLoadingContent(count, DIALOG);
     }
 
     @Override // T9.n_2
@@ -66,7 +88,7 @@
         Unit unit = Unit.INSTANCE;
         int count = this.count;
         switch (index) {
-            case 0:
+            case CONTENT:
                 p_2 composer = (p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 // The body is skipped, and composer.P() runs instead, only when the low two bits
@@ -119,12 +141,13 @@
                 }
                 return unit;
             default:
+                // DIALOG and every other index other than CONTENT.
                 p_2 composer2 = (p_2) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) != 2 || !composer2.B()) {
-                    // The content is the index-0 branch, wrapped by f_2.b with the fixed number
-                    // 1823870528, so the countdown shows this instance's count.
-                    S1_2.a(null, ((h1) composer2.k(i1_2.a)).d, 0L, 0L, 0.0f, 0.0f, f_2.b(1823870528, new AdLoadingContent(count, 0), composer2), composer2, 12582912, 125);
+                    // The content is content(count), wrapped by f_2.b with CONTENT_KEY, so the
+                    // countdown shows this instance's count.
+                    S1_2.a(null, ((h1) composer2.k(i1_2.a)).d, 0L, 0L, 0.0f, 0.0f, f_2.b(CONTENT_KEY, content(count), composer2), composer2, 12582912, 125);
                 } else {
                     composer2.P();
                 }
